When the server's reply says a conversation has more participants than its first page, the first-page members are thrown away. The full participant fetch then starts from scratch, so the conversation shows no members until that fetch finishes. Callers should be able to opt in to keeping the first page in the meantime. Today's behaviour should stay the default.

In the success callback every returned pair carries the saved conversation and the members converted from `first_page_participants`. If the conversation id is in `conversationIdsWithMoreParticipants`, the code only starts `new ParticipantsRequest().fetchParticipants(id, null)`, and `pair.second` is dropped. Only conversations not in that set get `saveMembers`. A freshly synced group with a partial first page therefore has no members stored locally until the paged fetch finishes. For a large group that fetch probably takes several round trips.

I want an opt-in flag on the request, set through a new two-argument constructor. The existing `ConversationInfoListRequest(boolean useCache)` delegates with the flag off, so `new ConversationInfoListRequest(force)` in the registry behaves exactly as before. I considered always saving the first page. I rejected it because it changes what every caller stores. It also writes members twice, once partial and once complete. Some callers may not want that, for example if something watches member changes. Keeping it opt-in also avoids changing anything on the wire or in the request body.

With the flag on, a conversation with more participants first has its partial list saved through the same `saveMembers` call the complete-page branch uses. Then the `ParticipantsRequest` is started as today, and it will probably overwrite the list with the full set. I guard on `pair.second != null`. `has_more` is only recorded when `first_page_participants` is non-null, so members are normally present. Still, `toConversationMembers` might return null, and there is no point saving a null list. The comment above the branch needs to describe the new option. A test should check that with the flag off `saveMembers` is not called for a has_more conversation, and that with it on `saveMembers` is called before `fetchParticipants`.

Example: the reply contains conversation "c1" with 20 first-page participants and `has_more` true. Today "c1" gets no stored members, only a participants fetch from cursor 0. With the new constructor and the flag true, those 20 members are saved at once and the same fetch still runs. Conversation "c2" with `has_more` false saves its first page in both cases, unchanged.

@@ -57,10 +57,21 @@
      * both the failure and the success path.
      */
     public boolean useCache;
+    /**
+     * When true, a conversation whose first page of participants has more to fetch still has that
+     * partial first page saved right away, before the full ParticipantsRequest runs. Defaults to
+     * false.
+     */
+    public boolean saveFirstPageWhenMore;
 
     public ConversationInfoListRequest(boolean useCache) {
+        this(useCache, false);
+    }
+
+    public ConversationInfoListRequest(boolean useCache, boolean saveFirstPageWhenMore) {
         super(IMCMD.GET_CONVERSATION_INFO_LIST_V2.getValue());
         this.useCache = useCache;
+        this.saveFirstPageWhenMore = saveFirstPageWhenMore;
     }
 
     @Override
@@ -150,9 +161,13 @@
                         Conversation conversation = (Conversation) ((Pair) pair.first).first;
                         savedConversations.add(conversation);
                         // A conversation with a partial first page gets a fresh
-                        // ParticipantsRequest starting at cursor 0 instead of having its partial
-                        // members saved; the others save the first-page members directly.
+                        // ParticipantsRequest starting at cursor 0; its partial members are saved
+                        // first only when saveFirstPageWhenMore is set. The others save the
+                        // first-page members directly.
                         if (conversationIdsWithMoreParticipants.contains(conversation.getConversationId())) {
+                            if (saveFirstPageWhenMore && pair.second != null) {
+                                ConversationManager.getInstance().saveMembers(conversation.getConversationId(), (List) pair.second);
+                            }
                             new ParticipantsRequest().fetchParticipants(conversation.getConversationId(), null);
                         } else {
                             ConversationManager.getInstance().saveMembers(conversation.getConversationId(), (List) pair.second);
